Expanding a large restore folder and repainting the tree both do more work per node than they need to. Every child built during expansion makes a throwaway trimmed copy of its display name, and again of its target path when it is a file-system object, just to test for blankness. Every repaint of a database or non-database entry rebuilds its link text from scratch, even though its display name and target path almost never change. Cut this repeated per-node work without changing any label, icon, link text, selectability or retargeting result.

Two paths in this node run far more often than anything else. The first is child construction. createChild runs once per child when a folder expands, and through the root-path constructor each child gets getRelativePath and getIcon called on it. The second is painting. The cell renderer asks the node for getDeletedText whenever it paints a row, and that is every row on every repaint, scroll or selection change. Small costs on either path multiply by the number of entries in the backup set.

On the construction path, getRelativePath tests whether the display name is blank with lDisplayName == null || "".equals(lDisplayName.trim()). For any name with leading or trailing whitespace, trim builds a new String only to compare it with the empty string and throw it away. Most names have no such whitespace, but the call and the check still run for every child. retargetFileSystemObject, which createChild calls first for each child, uses the same pattern on the canonical target path. That path is exactly the kind of value that can end in a separator or stray padding.

The same method also calls getFileSystemObjectType twice for an entry that is not type 18. That is a small cost, but it sits on the same per-child path.

On the painting path, getDeletedText calls JFileTreeExplorer.FileExplorerTreeCellRenderer.formatLinkText(displayName, targetPath) for every database or non-database entry on every paint. Judging by its name and its String result, that formatter concatenates and probably decorates the two parts. So each repaint allocates a new string for a value that is identical to the one produced a moment earlier.

For the blank test I want a check that allocates nothing and agrees exactly with the current expression. String.trim removes every leading and trailing character whose code is at most the space character. So "".equals(s.trim()) is true precisely when every character of s is at most ' '. A private static isBlank that returns true for null and otherwise scans until it meets a character greater than ' ' has exactly that meaning. I deliberately do not use Character.isWhitespace. It disagrees with trim on characters such as the em space and on control characters such as NUL below the space range, so it would change which display names fall back to the path-derived label. The helper serves both getRelativePath and retargetFileSystemObject. It is static and touches no instance state, so it is safe in getRelativePath, which the header comment says the base constructor calls before restoreOptions is set.

For the type codes I read getFileSystemObjectType once and switch on it. Case 18 becomes 0, case 17 becomes 2, and anything else is left alone, which is the same mapping as the if/else chain. In the old chain, an entry set from 18 to 0 was never re-tested, and the switch keeps that. The getter is probably a byte, since its counterpart setter takes one, and a switch over byte with int case labels compiles as the comparisons did before. setVirtualPath(lTargetDir) still follows for every file-system object with a non-blank target, whatever its type code. Take an object of type 17 whose canonical target is "/data/db ". Before, trim built "/data/db", it was non-blank, the type became 2 and the virtual path became "/data/db " untrimmed. Now isBlank stops at '/', the type still becomes 2 and the virtual path is still "/data/db ". An object of type 5 with target "   " returned early before and still does, because every character is a space.

For the link text I considered computing it once, either in the constructor or on first use, and keeping it for the node's life. I rejected that. RestoreFile is mutable: retargetFileSystemObject itself rewrites the virtual path, and applyFileSystemTarget offers the same step to other classes, which may run it on a file after its node exists. A value frozen at construction could then show a stale target. I also want to avoid guessing what LotusUtils inspects. So I leave the two LotusUtils checks as they are, and the display name and target path are still read on every call. Only the formatting is skipped, and only when both inputs are equal to the ones used last time. That memo is correct as long as formatLinkText depends only on its arguments, which its static two-argument shape strongly suggests.

The memo lives in four fields: a flag saying whether anything has been formatted yet, the last display name, the last target path and the resulting text. None of them gets an initialiser. That matters here, because the base constructor runs overridden methods before the subclass's field initialisers would run. Plain declarations keep their default values and are never reset afterwards. The flag is needed because both inputs may legitimately be null. Without it, a first call with two nulls would match the empty fields and return a null text that was never formatted.

Comparing the inputs uses a small null-safe isSameText that tries reference identity first. A getter that returns the same stored string on each paint hits the == check and costs nothing. Only a freshly built but equal string falls through to equals, which compares characters without allocating.

Here is a concrete case. A database entry has display name "mail.db" and target path "/data/mail.db". Today, ten repaints call formatLinkText ten times and produce ten equal strings. With the change, the first repaint formats once and stores the inputs. The next nine find both values the same by reference and return the stored string. If something then retargets the file so that the target path reads "/backup/mail.db", the next call sees a different target, formats again and replaces the memo. So the row shows the new target exactly when it does today.

Behaviour that callers might see stays the same. Non-matching restore files still return super.getDeletedText(). A node whose user object is not a RestoreFile still returns null. isSelectable, getIcon and createChild keep their logic. If formatLinkText throws, the exception reaches the caller as before and the memo is left untouched, so the next call tries again. The constructors keep their signatures, so code elsewhere in the package that checks for and casts to this node type is unaffected.

Threading needs no new handling. The memo fields are written only from getDeletedText, and rendering happens on the Swing event thread as it does for the rest of the tree's state.

I extend the header comment with one sentence saying that link text is formatted again only when its inputs change. I also extend the getDeletedText Javadoc to say the formatted text is reused, so that nobody later assumes the formatter runs on every call.

A test should pin down the blank check against trim: null, "", "   ", "\t\n", "\u0000", "\u00a0" and " x ". The no-break space must count as non-blank, since trim keeps it. It should check that type 17 maps to 2, type 18 maps to 0, and any other type keeps its code while still having its virtual path moved. Finally, it should call getDeletedText repeatedly on one node, change the target path in between, and assert that the text follows the change and is the same instance while nothing changes.

@@ -3,7 +3,8 @@
  * the restore options. createChild retargets file-system objects to their target before building
  * the child through the root-path constructor, so the base constructor sees the updated entry.
  * That constructor calls the overridden getIcon and getRelativePath before restoreOptions is
- * assigned, so those overrides must not use it.
+ * assigned, so those overrides must not use it. Link text is formatted again only when its display
+ * name or target path changes.
  */
 package com.ixdaria.AlreRo.uicomponent.explorer;
 
@@ -20,6 +21,13 @@
 
     private RestoreOption restoreOptions;
 
+    // Link text last produced by getDeletedText and the display name and target path it was
+    // formatted from; left without initialisers so nothing resets them after construction.
+    private boolean linkTextCached;
+    private String linkTextDisplayName;
+    private String linkTextTargetPath;
+    private String linkText;
+
     private RestoreDisplayFileNode(RestoreFile pFile, RestoreSet pRestoreSet, String pRootPath, RestoreOption pRestoreOptions)
     {
         super(pFile, pRestoreSet, pRootPath);
@@ -40,7 +48,7 @@
     {
         String lDisplayName = pFile.getDisplayName();
 
-        if (lDisplayName == null || "".equals(lDisplayName.trim()))
+        if (isBlank(lDisplayName))
             return super.getRelativePath(pFile, pRootPath);
         else
             return lDisplayName;
@@ -79,7 +87,8 @@
 
     /**
      * Lotus database and non-database entries show their display name with the link target; other
-     * restore files use the base text, and a node without a RestoreFile has none.
+     * restore files use the base text, and a node without a RestoreFile has none. The formatted
+     * link text is reused while the display name and target path stay the same.
      */
     protected final String getDeletedText()
     {
@@ -88,12 +97,37 @@
             RestoreFile lRestoreFile = (RestoreFile)userObject;
             if(LotusUtils.isNonDatabaseFile(lRestoreFile) ||
                LotusUtils.isDatabaseFile(lRestoreFile))
-                return JFileTreeExplorer.FileExplorerTreeCellRenderer.formatLinkText(lRestoreFile.getDisplayName(), lRestoreFile.getFileSystemObjectTargetPath());
+                return getLinkText(lRestoreFile.getDisplayName(), lRestoreFile.getFileSystemObjectTargetPath());
 
             return super.getDeletedText();
         }
 
         return null;
+    }
+
+    /**
+     * Returns the formatted link text for the given display name and target path, formatting it
+     * again only when either value differs from the one used for the previous call. The renderer
+     * asks for this text on every repaint, and the inputs rarely change between repaints.
+     */
+    private String getLinkText(String pDisplayName, String pTargetPath)
+    {
+        if (linkTextCached &&
+            isSameText(linkTextDisplayName, pDisplayName) &&
+            isSameText(linkTextTargetPath, pTargetPath))
+            return linkText;
+
+        String lText = JFileTreeExplorer.FileExplorerTreeCellRenderer.formatLinkText(pDisplayName, pTargetPath);
+        linkTextDisplayName = pDisplayName;
+        linkTextTargetPath = pTargetPath;
+        linkText = lText;
+        linkTextCached = true;
+        return lText;
+    }
+
+    private static boolean isSameText(String pFirst, String pSecond)
+    {
+        return pFirst == pSecond || (pFirst != null && pFirst.equals(pSecond));
     }
 
     protected final Icon getIcon(RestoreFile pFile, String pRootPath)
@@ -121,15 +155,40 @@
             return;
 
         String lTargetDir = pFile.getFileSystemObjectTargetCanonicalPath();
-        if (lTargetDir == null || "".equals(lTargetDir.trim()))
+        if (isBlank(lTargetDir))
             return;
 
-        if (pFile.getFileSystemObjectType() == 18)
-            pFile.setFileSystemObjectType((byte)0);
-        else if (pFile.getFileSystemObjectType() == 17)
-            pFile.setFileSystemObjectType((byte)2);
+        // The type is read once; the two codes handled here exclude each other.
+        switch (pFile.getFileSystemObjectType())
+        {
+            case 18:
+                pFile.setFileSystemObjectType((byte)0);
+                break;
+            case 17:
+                pFile.setFileSystemObjectType((byte)2);
+                break;
+            default:
+                break;
+        }
 
         pFile.setVirtualPath(lTargetDir);
+    }
+
+    /**
+     * Tells whether the text is null or holds only characters that String.trim removes, without
+     * building a trimmed copy.
+     */
+    private static boolean isBlank(String pText)
+    {
+        if (pText == null)
+            return true;
+
+        for (int i = 0, lLength = pText.length(); i < lLength; i++)
+        {
+            if (pText.charAt(i) > ' ')
+                return false;
+        }
+        return true;
     }
 
     /**
